The serial port wrapper can only open the modem port, even though the printer port names sit next to the modem ones. It also forces one stop bit and eight data bits into every configuration word. Because the forced bits are ORed in, a caller asking for seven data bits or 1.5 stop bits silently gets something else. Once the port is open there is no way to change its speed or framing, short of closing and reopening it.

Callers need to choose either port and apply exactly the framing they ask for. They also need to change the configuration, or just the baud rate, on an open port and read back what is in effect. Code that builds the port today from a single config value must behave exactly as before.

The constructor takes one int, opens the drivers named in kModemPortNames, sets a 1024-byte input buffer, and then sends (short)(config | 0x4000 | 0x0c00) to SerReset on the output and then the input reference number. The file already defines a full set of framing constants: stop10, stop15 and stop20, noParity, oddParity and evenParity, and data5 to data8. It also defines kPrinterPortNames. Neither the printer names nor stop15, data5, data6 or data7 can take effect through the only way in.

The cause is the OR. OR can set bits but never clear them, so the forced stop10 and data8 bits decide the outcome. Take baud9600 | data7. That is 10 | 0x0400, and after the OR it becomes 0x4C0A, which is data8. The 0x0400 bit disappears into the 0x0c00 field. Take baud57600 | stop15. stop15 is -0x8000, so the int is 0xFFFF8000. ORing 0x4000 and 0x0c00 gives 0xFFFFCC00, which the cast turns into 0xCC00. The stop field is then 0xC000, which is stop20. Baud rate and parity are the only fields a caller really controls. For the others, the constants are documented yet mostly unreachable, and some of them quietly turn into a different setting.

I don't want to change what the single-int constructor does. Any code that calls new SerialPort(baud9600) today gets 0x4C0A on the modem port. So that constructor stays with the same signature and the same result, and it becomes a thin delegate. It passes kModemPortNames and config | stop10 | data8 to a new two-argument constructor. That is the same OR the old code did with the literals 0x4000 and 0x0c00, so every value a caller passes today reaches SerReset unchanged. The explanatory comment about baud9600 giving 0x4C0A moves to that constructor's doc comment, where it is still true.

The new constructor takes a StringPtr array and the config word, and applies the word as given. The array follows the existing tables: output driver name first, input driver name second. Callers pass kModemPortNames or kPrinterPortNames directly. The open sequence is the current code with kModemPortNames[0] and [1] replaced by portNames[0] and [1]. The recovery path is untouched: if the second open fails, inRefNum is still -1, Dispose closes only the output driver, and the error is rethrown. I reject a null array or one whose length isn't 2 with IllegalArgumentException before anything is opened. Without that check, a short array would fail with an index error halfway through, possibly after the output driver is already open.

I considered a flag or enum for "modem or printer" instead of an array. The class already exposes the two name tables as public constants, though, and the array form costs nothing. It also leaves room for a port whose names aren't in either table.

Building a config word by hand is easy to get wrong because stop15 and stop20 are negative ints. ORing them works, but a careless mask or shift does not. So I add public field masks, kBaudMask 0x03ff, kDataMask 0x0c00, kParityMask 0x3000 and kStopMask 0xc000, and a static makeConfig(baud, stop, parity, data) that masks each argument into its field. The masks follow from the constants themselves. The largest baud value, baud150 at 763, fits in ten bits. evenParity at 0x3000 spans both parity bits. data8 at 0x0c00 spans both data bits. The stop constants live in the top two bits of the short. For example, makeConfig(baud9600, stop10, noParity, data8) gives 10 | 0x4000 | 0x0c00 = 0x4C0A. That matches what the old constructor produced for baud9600, so the two paths agree on the default framing. makeConfig(baud9600, stop10, noParity, data7) gives 0x440A. Passed to the new constructor, that word really does reach SerReset with data7, where the old path would have sent 0x4C0A.

Reconfiguring an open port is the other half of the need. The reset logic moves out of the constructor into a public configure(int config). It casts the word to short and calls SerReset on outRefNum and then inRefNum, the same order as before. The constructor calls configure(config) where the inline block used to be. Both sides still get the same word, in the same order, with the same result checking.

configure also records the word in a new private config field, but only after both resets succeed. If the output reset passes and the input reset fails, the stored word is still the last one both sides accepted. That seems the most honest thing to report, even though the output side has already moved. The stored value is the short converted back to int, so it carries the sign. getConfig returns it as is.

For field access I add getBaud, getStopBits, getParity and getDataBits. Each masks the stored word. getStopBits casts the masked value back to short. Without that cast, 0xC000 would never compare equal to stop20, which is -0x4000. With it, a port opened with stop20 reports exactly stop20, and stop15 reports -0x8000. The other three fields are small positive values, so they compare directly with their constants.

setBaud(baud) is the one partial update I add. Changing speed while keeping framing is the common case, for example renegotiating with a modem. It keeps everything in the stored word except the low ten bits and hands the result to configure. Take a port opened through the old constructor with baud9600, so the stored word is 0x4C0A. setBaud(baud2400) gives (0x4C0A & ~0x03ff) | 46 = 0x4C2E. The stop and data fields are unchanged, and getBaud then returns 46. A stored negative word also works, because ~kBaudMask keeps the high bits and the cast in configure drops everything above sixteen bits.

The class header and the baud constant comment both describe the old fixed behaviour: modem port only, and the constructor ORing in its own bits. I rewrite both. The header now says the port is chosen by a name table and that the word can be replaced later. The baud comment says that only the single-argument constructor adds stop and data bits. The inline comment "apply baud rate plus one stop bit and eight data bits" would become false in the general constructor, so it becomes a plain note that the whole word is applied.

Some edge cases stay as they are. If configure throws inside the constructor, the drivers stay open, exactly as when SerReset threw before. Dispose does not touch config, and nothing reads it after disposal except the getters and setBaud. Calling configure after Dispose passes -1 to SerReset, just as the existing status and handshake calls already would. I am not adding a closed-state guard, because that is a separate concern from this one.

A test should pin down a few things. new SerialPort(baud9600) still resets both sides with 0x4C0A, and baud57600 | stop15 still maps to 0xCC00 through that path. makeConfig with data7 or stop15 produces words whose fields read back through the getters as data7 and stop15. setBaud changes only the low ten bits. A two-argument construction with kPrinterPortNames opens ".BOut" and ".BIn". An array of the wrong length is rejected before any driver opens.

@@ -1,9 +1,11 @@
 /*
- * Wraps the modem serial port as two driver reference numbers, outRefNum for output and inRefNum
- * for input, where -1 means closed. The constructor opens both drivers, gives the input side a
- * 1024-byte buffer, applies one configuration word to both sides and clears handshaking. write,
- * read and the status calls then go to the matching reference number. Dispose releases whatever is
- * held, can run more than once, and is also called from finalize.
+ * Wraps one serial port, modem or printer, as two driver reference numbers, outRefNum for output
+ * and inRefNum for input, where -1 means closed. The constructor opens both drivers named by a
+ * two-entry port name table, gives the input side a 1024-byte buffer, applies one configuration
+ * word to both sides and clears handshaking. The configuration word can be replaced later, whole or
+ * only its baud rate, and is kept so callers can read it back field by field. write, read and the
+ * status calls then go to the matching reference number. Dispose releases whatever is held, can
+ * run more than once, and is also called from finalize.
  */
 package com.apple.MacOS;
 
@@ -14,8 +16,9 @@
 public class SerialPort implements NativeObject {
 	
 	/**
-	 * Baud values for the config word passed to the constructor, which ORs in its own stop and
-	 * data bits.
+	 * Baud values for the low ten bits of a config word. The single-argument constructor ORs in its
+	 * own stop and data bits; the port-name constructor and configure apply the word as given, so
+	 * it is best built with makeConfig.
 	 */
 	public static final int baud57600=0, 
 		baud38400=1, baud28800=2, baud19200=4, 
@@ -31,6 +34,22 @@
 	
 	public static final int
 		data5=0, data6=0x0800, data7=0x0400, data8=0x0c00;
+	
+	/**
+	 * The fields of a config word. stop15 and stop20 are negative ints, so each field is masked
+	 * before being combined.
+	 */
+	public static final int
+		kBaudMask=0x03ff, kDataMask=0x0c00, kParityMask=0x3000, kStopMask=0xc000;
+	
+	/**
+	 * Builds a config word from one value of each group above, so makeConfig(baud9600, stop10,
+	 * noParity, data8) gives 10 | 0x4000 | 0x0c00 = 0x4C0A.
+	 */
+	public static int makeConfig(int baud, int stop, int parity, int data) {
+		return (baud & kBaudMask) | (stop & kStopMask)
+			| (parity & kParityMask) | (data & kDataMask);
+	}
 		
 	public static final StringPtr kModemPortNames[] = {
 		new StringPtr(".AOut"),
@@ -42,18 +61,33 @@
 		new StringPtr(".BIn")
 	};
 	
+	/**
+	 * Opens the modem port. config supplies the baud rate and parity; stop10 and data8 are always
+	 * ORed in, so baud9600 gives 10 | 0x4C00 = 0x4C0A.
+	 */
 	public SerialPort(int config) throws MacOSError {
+		this(kModemPortNames, config | stop10 | data8);
+	}
+	
+	/**
+	 * Opens the port named by portNames, output driver first and input driver second, such as
+	 * kModemPortNames or kPrinterPortNames, and applies config unchanged to both sides.
+	 */
+	public SerialPort(StringPtr[] portNames, int config) throws MacOSError {
+		if(portNames == null || portNames.length != 2)
+			throw new IllegalArgumentException("portNames must hold an output and an input driver name");
+		
 		// open the output and input ports
 		short[] refNumArray = { -1 };
 		MacOSError.CheckResult(
-			OpenDriver(kModemPortNames[0].getBytes(), refNumArray)
+			OpenDriver(portNames[0].getBytes(), refNumArray)
 		);
 		// refNumArray is reused by the second open, so the output number has to be copied out
 		// first.
 		outRefNum = refNumArray[0];
 		try {
 			MacOSError.CheckResult(
-				OpenDriver(kModemPortNames[1].getBytes(), refNumArray)
+				OpenDriver(portNames[1].getBytes(), refNumArray)
 			);
 		} catch (MacOSError e) {
 			// inRefNum is still -1 here, so Dispose closes only the output driver before the error
@@ -67,12 +101,8 @@
 		buffer = new Ptr(1024, true);
 		MacOSError.CheckResult(SerSetBuf(inRefNum, buffer.getPointer(),  (short)buffer.getSize()));
 		
-		// apply baud rate plus one stop bit and eight data bits
-		short checkedConfig = (short) (config | 0x4000 | 0x0c00);
-		// 0x4000 and 0x0c00 equal stop10 and data8 and are ORed into config, so baud9600 gives 10
-		// | 0x4C00 = 0x4C0A.
-		MacOSError.CheckResult(SerReset(outRefNum, checkedConfig));
-		MacOSError.CheckResult(SerReset(inRefNum, checkedConfig));
+		// apply the whole config word to both sides
+		configure(config);
 	
 		// clear handshake state
 		SerShk newHandshake = new SerShk();
@@ -156,6 +186,47 @@
 		MacOSError.CheckResult(SerHShake(outRefNum, outShk));
 	}
 	
+	/**
+	 * Applies config to both drivers, output first. The word is remembered only when both resets
+	 * succeed, so after a failure getConfig still returns the last word both sides accepted.
+	 */
+	public void configure(int config) {
+		short checkedConfig = (short) config;
+		MacOSError.CheckResult(SerReset(outRefNum, checkedConfig));
+		MacOSError.CheckResult(SerReset(inRefNum, checkedConfig));
+		this.config = checkedConfig;
+	}
+	
+	/**
+	 * Changes only the baud rate, keeping the stop, parity and data fields of the current word.
+	 */
+	public void setBaud(int baud) {
+		configure((config & ~kBaudMask) | (baud & kBaudMask));
+	}
+	
+	public int getConfig() {
+		return config;
+	}
+	
+	public int getBaud() {
+		return config & kBaudMask;
+	}
+	
+	/**
+	 * Returns stop10, stop15 or stop20; the cast keeps the sign those constants carry.
+	 */
+	public int getStopBits() {
+		return (short) (config & kStopMask);
+	}
+	
+	public int getParity() {
+		return config & kParityMask;
+	}
+	
+	public int getDataBits() {
+		return config & kDataMask;
+	}
+	
 	private native static short OpenDriver(byte[] name, short[] refNum);
 	
 	private native static short CloseDriver(short refNum);
@@ -177,6 +248,7 @@
 	private short outRefNum = -1;
 	private short inRefNum = -1;
 	private Ptr buffer;
+	private int config;
 		
 	private static String[] kNativeLibraryNames = MacOSLibraries.kInterfaceLibNames;
 }
